The close, yaoqing and zhizuo buttons act 200 ms after the tap, but nothing checks the dialog's state again at that point. If the dialog is already gone, or its host has saved its state, the delayed work can crash the app. A late action should do nothing once the dialog is detached, and closing should still work after state is saved. Ordinary taps must behave as before.

All three buttons post their real work with a 200 ms delay so the press animation can finish. For yaoqing and zhizuo, the only check is `context == null` at the moment of the tap. The delayed block then reads `context` again, builds an `Intent` from it, calls `startActivity` and calls `dismiss()`, trusting an answer that is 200 ms old. The close button checks nothing at all. The cause is the same in each case: the check belongs where the work runs, not where it is scheduled.

Two things can change in that window. The fragment can be detached, for instance by the back button, a rotation or an earlier tap whose action has just finished. Then `context` is null, and the `Intent` constructor fails on it. The host can also save its state, for instance when the user goes to the home screen. A plain `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once state is saved. Even the existing guard is shaky: it answers a null context with `dismiss()`, which itself needs a fragment manager that a detached fragment probably no longer has.

Take two taps on yaoqing, at 0 ms and 80 ms. Both see a non-null context. At 200 ms the first block starts `ActivityYaoQin` and dismisses. At 280 ms the second block runs, by then most likely with a null context, and today it crashes while building the `Intent`. With the new check it returns before touching anything. Now take a tap on close at 0 ms with state saved at 100 ms. Today `dismiss()` throws at 200 ms; afterwards the dialog is still attached, so it closes through `dismissAllowingStateLoss()`.

I considered cancelling the posted blocks when the view goes away, but that means keeping references to them, and it does nothing for saved state, where the view still exists. Catching the exceptions would hide other faults in the launch. Checking at run time is smaller and covers both cases. Since yaoqing and zhizuo differ only in their target class, they can share one private function, which makes the check at tap time redundant. The cost of allowing state loss is that a dialog closed after saving may reappear if the host is later recreated from that state, which is much milder than a crash. In the normal case the dialog closes just as it does now.

Tests should pin down four things: a normal tap on yaoqing or zhizuo starts the right activity and removes the dialog; detaching the fragment before the delay ends starts nothing and throws nothing; the same holds for close; and saving state before the delay ends still lets the dialog close. `jumpSDK` keeps its documented requirement of an attached dialog, because it is a direct call and not one of these delayed button actions.

@@ -80,43 +80,45 @@
             // The 200 ms delay matches the full shrink-and-restore cycle, so the dialog closes
             // only after the animation ends.
             it.postDelayed({
-                dismiss()
+                dismissIfAttached()
             },200)
 
         }
 
         binding?.yaoqing?.setOnClickListener {
-            // A null context means the fragment is no longer attached, so the dialog closes
-            // instead of trying to build an Intent.
-            if (context == null){
-                dismiss()
-                return@setOnClickListener
-            }
             it.startAnimation(scaleAnimation)
             it.postDelayed({
-                val intent = Intent(context, ActivityYaoQin::class.java)
-                startActivity(intent)
-                dismiss()
+                openAndDismiss(ActivityYaoQin::class.java)
             },200)
 
         }
 
         binding?.zhizuo?.setOnClickListener {
-            if (context == null){
-                dismiss()
-                return@setOnClickListener
-            }
             it.startAnimation(scaleAnimation)
             it.postDelayed({
-                val intent = Intent(context, MadeActivity::class.java)
-                startActivity(intent)
-                dismiss()
+                openAndDismiss(MadeActivity::class.java)
             }, 200)
         }
 
         binding?.shiwan?.setOnClickListener{
             ToastUtils.show("开发中，敬请期待！")
         }
+    }
+
+    // Runs after the press animation. A null context means the fragment was detached during the
+    // delay, so there is nothing left to open or close.
+    private fun openAndDismiss(target: Class<*>) {
+        val host = context ?: return
+        startActivity(Intent(host, target))
+        dismissIfAttached()
+    }
+
+    // The host may have saved its state during the delay, and a plain dismiss() throws then.
+    private fun dismissIfAttached() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
